The category tree forgets what the user had open. Closing a category also closes everything beneath it, so reopening it means tapping down through each level again. Showing the same bank's tree afresh starts with every category shut. In deep banks this is a lot of repeated tapping.

A reopened category should come back with its inner categories open or closed as they were left, and a bank's tree shown again should start with the same categories open. This need only last while the app is running, and callers should not have to change. A bank not opened before still starts fully collapsed.

The tree is held as NodeBean objects, and the flat list visibleNodes holds whichever of them are on screen. Whether a category is open lives in one place only, the expand flag on its node. That flag is lost in two ways, and both have to be dealt with for the tree to remember anything.

The first loss is in toggle. When an open node is tapped, the loop that looks for the end of its branch also calls setExpand(false) on every row it passes. The comment there says so plainly: B reopens collapsed. The opening branch relies on this, because it inserts only node.getChildren() and assumes those children are all closed.

The second loss is in the nodes' lifetime. toNode sets expand to false on every node it builds, and the nodes belong to the view that built them. QuestionBankListActivity makes a new Tree2HeaderView for a bank picked from its list, so going to another bank and back gives a new view, new nodes and a fully shut tree. Keeping the flags on the nodes alone cannot help there.

Take the rows the comment uses: A at level 0, B at 1, C at 2, D at 0, with A and B open. Tapping A today moves end from 1 to 3, clears B and C and marks B closed, leaving A, D. Tapping A again gives A, B, D, and C needs another tap. With the new lines the first tap still leaves A, D, but B keeps its mark. The second tap collects B and, because B is open, C as well, so the list is A, B, C, D again.

For the closing side I only need to stop touching the descendants. The level comparison still finds the right end, since every visible row of the branch is deeper than the node and the walk stops at the first that is not. Only the tapped node becomes closed. A descendant's flag then means that it is open whenever its parents are, which is a slightly different meaning from being open on screen, so the comments have to say it.

The opening side must follow, or the flags and rows would disagree. If B kept its open mark but only the direct children were inserted, B would sit there marked open with no rows under it, and the next tap on it would take the collapse branch and remove nothing. So opening has to insert each child followed by the visible part of its own branch. That is a small recursion in depth-first order, the same order the flat list already uses.

For the second loss I keep the ids of open categories outside the view, one set for each bank id, in a static map. The view takes its bank's set in the constructor, creating it if there is none, and toggle adds or removes the tapped node's id. I hold ids and not nodes on purpose: nodes carry names, counts and rates that should come from the latest response, and a static field must not keep a view or an activity alive. A set of short strings does neither.

There are other places this could live. The view's saved instance state would cover a recreated activity at best, not a different view made for the same bank, and it depends on view ids. Passing the open ids in from the activity would change the constructor for something that is the tree's own business. Writing them to preferences would outlive the app and need a stored format, which is more than is needed here. Memory that ends with the process is enough.

On load, toNode can now decide the flag from the remembered set. It should do so only for a category that has children. If a category had children when it was opened and has none in a later response, its id is still in the set, and marking it open would leave a leaf flagged as expanded that toggle refuses to close. Testing the children first avoids that. An id that no longer occurs in the response matches nothing and does no harm.

The response handler then has to show the roots together with their open branches, not the roots alone, so it can use the same recursion as toggle. Suppose A and B were open when the bank was last shown: the old lines give A, D, while the new ones give A, B, C, D. If the user had closed A but left B open inside it, the set holds only B's id. The list starts as A, D, and tapping A brings back B and C together. For a bank never opened before the set is empty, every node is closed and the list is just the roots, as now.

Creating the set uses a plain get and put. Map.computeIfAbsent would be shorter, but it needs a newer Android level than the app may support, and I have not checked the minimum. I also leave the map without a lock: view construction and row taps run on the main thread, and the response callback probably does too, since it already hands rows to the adapter.

Two assumptions still need checking. Category ids have to be unique within a bank, or two categories would open together after a rebuild; this is probably so, as they look like server ids. The row adapter probably only reads the expand flag to draw its arrow; if it ever wrote it, the set and the flag could drift apart. The map also grows by one small set for each bank opened, which I accept for a single run of the app.

A test should pin the row order after each step: open A and B, close A, reopen A and expect A, B, C, D. It should then close B, close and reopen A, and expect A, B, D, so that a deliberate close is remembered as well. A second view for the same bank should start with the rows the first one ended with, a view for another bank should start with roots only, and a remembered category that comes back without children should be a closed leaf.

@@ -1,10 +1,12 @@
 /*
  * Builds the whole category tree of a question bank once, then shows it as a flat list in which
- * each expanded node is followed by its children. The constructor wires the RecyclerView and
- * starts load. load turns the response into NodeBean trees and shows their roots. toggle, run on
- * each row tap, inserts or removes rows in visibleNodes. visibleNodes always mirrors the adapter's
- * rows, so a tapped position indexes straight into it, and every change hands the adapter a fresh
- * copy.
+ * each expanded node is followed by its children. The constructor wires the RecyclerView, picks up
+ * the ids of the bank's open categories and starts load. load turns the response into NodeBean
+ * trees, marks the remembered categories open and shows the roots with their open branches.
+ * toggle, run on each row tap, inserts or removes rows in visibleNodes and records the node as
+ * open or closed. A node keeps its own open mark while an ancestor is closed, so a branch comes
+ * back the way it was left. visibleNodes always mirrors the adapter's rows, so a tapped position
+ * indexes straight into it, and every change hands the adapter a fresh copy.
  */
 package net.sytavik.utils;
 
@@ -16,7 +18,11 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.sytavik.R;
 import net.sytavik.app.OKHttpCallBack;
@@ -31,9 +37,19 @@
 /**
  * The category tree of one question bank, shown as the header of the bank's list: it loads the
  * bank's categories and lists the top level; tapping a category opens or closes its children.
+ * Open categories are remembered per bank while the app runs, so a reopened category, or a new
+ * view of the same bank, shows its branches as the user left them.
  */
 public class Tree2HeaderView extends LinearLayout {
 
+    /**
+     * The ids of the open categories, by question bank id. It outlives the views, so it holds only
+     * ids, never nodes or views. Used on the main thread only.
+     */
+    private static final Map<String, Set<String>> OPEN_IDS_BY_BANK = new HashMap<>();
+
+    /** This bank's entry in OPEN_IDS_BY_BANK; toggle keeps it in step with the nodes. */
+    private final Set<String> openIds;
     private final Tree2HeaderAdapter adapter;
     private final List<NodeBean> visibleNodes = new ArrayList<>();
 
@@ -45,6 +61,12 @@
      */
     public Tree2HeaderView(Context context, Activity activity, String id, Integer questionBankAuthority, String name) {
         super(context);
+        Set<String> remembered = OPEN_IDS_BY_BANK.get(id);
+        if (remembered == null) {
+            remembered = new HashSet<>();
+            OPEN_IDS_BY_BANK.put(id, remembered);
+        }
+        openIds = remembered;
         setOrientation(VERTICAL);
         TreeHeaderLayoutBinding binding = TreeHeaderLayoutBinding.inflate(LayoutInflater.from(context), this, true);
         adapter = new Tree2HeaderAdapter(R.layout.tree_header_item, activity, questionBankAuthority, name);
@@ -66,10 +88,12 @@
                 if (response == null || response.getCode() != 200 || response.getData() == null) {
                     return;
                 }
+                List<NodeBean> roots = new ArrayList<>();
+                for (QuestionBankListMoreBean.DataBean bean : response.getData()) {
+                    roots.add(toNode(bean, null, 0));
+                }
                 visibleNodes.clear();
-                for (QuestionBankListMoreBean.DataBean bean : response.getData()) {
-                    visibleNodes.add(toNode(bean, null, 0));
-                }
+                addWithOpenBranches(roots, visibleNodes);
                 // The adapter gets a copy, so later edits to visibleNodes do not reach the
                 // adapter's list until the next setNewData.
                 adapter.setNewData(new ArrayList<>(visibleNodes));
@@ -94,10 +118,13 @@
         node.setCorrectRate(bean.getCorrectRate());
         node.setLevel(level);
         node.setType(level == 0 ? 0 : 1);
-        node.setExpand(false);
+        // A node starts open if it was left open before. A category that has lost its children
+        // since then stays closed, because toggle could not close it again.
+        boolean hasChildren = bean.getChildren() != null && !bean.getChildren().isEmpty();
+        node.setExpand(hasChildren && openIds.contains(node.getId()));
         node.setParent(parent);
         // Children are converted eagerly and always given a list, empty for a leaf, so toggle only
-        // has to test for emptiness. Every node starts collapsed.
+        // has to test for emptiness.
         List<NodeBean> children = new ArrayList<>();
         if (bean.getChildren() != null) {
             for (QuestionBankListMoreBean.DataBean child : bean.getChildren()) {
@@ -119,20 +146,36 @@
         if (node.isExpand()) {
             // Collapsing removes every following row deeper than the node. With rows A(0), B(1),
             // C(2), D(0) and both A and B open, tapping A walks end from 1 to 3 and stops at D. It
-            // then clears B and C and marks B closed, so B reopens collapsed.
+            // then clears B and C but leaves B marked open, so reopening A brings back both.
             int end = position + 1;
             while (end < visibleNodes.size() && visibleNodes.get(end).getLevel() > node.getLevel()) {
-                visibleNodes.get(end).setExpand(false);
                 end++;
             }
             visibleNodes.subList(position + 1, end).clear();
             node.setExpand(false);
+            openIds.remove(node.getId());
         } else {
-            // Expanding adds only the direct children, which are all closed, so a grandchild
-            // appears only after its own parent is tapped.
-            visibleNodes.addAll(position + 1, node.getChildren());
+            // Expanding adds the children and, below each child still marked open, its own
+            // branch, so the rows always agree with the marks.
+            List<NodeBean> rows = new ArrayList<>();
+            addWithOpenBranches(node.getChildren(), rows);
+            visibleNodes.addAll(position + 1, rows);
             node.setExpand(true);
+            openIds.add(node.getId());
         }
         adapter.setNewData(new ArrayList<>(visibleNodes));
     }
+
+    /**
+     * Appends the nodes to rows in display order, each open node followed by its children and
+     * their open branches.
+     */
+    private void addWithOpenBranches(List<NodeBean> nodes, List<NodeBean> rows) {
+        for (NodeBean node : nodes) {
+            rows.add(node);
+            if (node.isExpand()) {
+                addWithOpenBranches(node.getChildren(), rows);
+            }
+        }
+    }
 }
